Small updates to the row's column lines are unreliable. When a cell asks to be redrawn, the redraw goes to whatever position its view holds later, so another line, or no line, may be redrawn. When the temporary lock changes, the adapter only stores it, and lines already on screen are not refreshed.

A cell's redraw should always reach that cell, or be dropped once the list shows another row or data source. A lock change should reach displayed lines without rebinding their values. Single-cell and image redraws should keep the line's existing view instead of cross-fading to a new one.

Each bound cell receives a callback as the last argument of bindValue. That callback posts a runnable to m_handler, and the runnable calls notifyItemChanged with holder.getAdapterPosition(). The position is therefore read when the runnable runs, not when the cell asks. The comment above bindValue says as much: it redraws whatever position the holder has by then, not the one it was bound at.

That is the root of the problem. The request belongs to a cell, meaning a row and a column, but it is addressed to a holder. Holders are reusable in a RecyclerView, so between the post and the run the holder can be given to another column or go back to the pool. The cell that asked and the line that gets redrawn then have nothing to do with each other.

Take a list where positions 0 to 4 show columns 0, 1, 3, 4 and 5. A holder bound to column 1 asks for a redraw, and before the runnable runs it is reused at position 4. Under the present lines the call is notifyItemChanged(4), which redraws column 5. If the holder has been recycled and has no position, getAdapterPosition returns -1 and the call is notifyItemChanged(-1), which names no line at all. Under the new lines the runnable looks for column 1, finds it at position 1 and redraws that.

Simply storing the position at bind time is tempting, but it only trades one mistake for another. Columns can sit at different positions after the data source changes, and the adapter already treats position and column index as separate things. The column index is the identity that bindValue works with, so I keep that and translate it into a position at the last moment, through the same data source lookup notifyImageChanged uses.

The row and the data source matter too. If a cell of row 7 asks for a redraw and the adapter has moved to row 8 by the time the runnable runs, column 1 of row 8 has no reason to be redrawn. So the callback also keeps the row index and the source it was bound against, and refreshCell returns early when either differs from the current one. Nothing is lost by dropping it: switching row or source rebinds the whole list, and that bind reads its values after the request was made. If the source is the same but no longer shows the column, the search gives NO_POSITION and nothing is notified.

The lock flag has a related weakness. notifyChangeTemporarilyLocked is a bare assignment, and the field's own comment says it refreshes no item by itself. The flag reaches a holder at bind time or when it is attached, so a line that is already attached keeps its old state as far as this adapter is concerned. RowView calls this method when the lock changes; it may also touch its visible children itself, which still has to be checked, but setting the same flag twice on a holder should do no harm.

For the lock I don't want a plain notification for every line, because that would run the full bind on each one, and a user may be in the middle of an edit. RecyclerView payloads fit here. The range is notified with PAYLOAD_LOCK, and the payload form of onBindViewHolder calls only changeTemporaryLock when that is all that happened to the line. It is the same call the adapter already relies on when a holder is attached, so no new holder method is needed.

Payloads accumulate, which is the case most easily missed. If a line gets a lock change and a cell redraw before the next layout, both payloads arrive in one list. Taking the light path there would lose the redraw, so isLockChangeOnly demands that every payload is the lock one. Any other mix goes to super, which runs the ordinary bind, and that passes m_temporarilyLocked to bindValue anyway. An empty list means a full rebind and must also go to super, hence the explicit isEmpty check.

The single-cell redraws get a payload of their own, PAYLOAD_CELL. It does not make the bind any lighter, since the whole cell still has to be drawn. Its point is that RecyclerView's default animator reuses the same holder for a change with a payload, whereas a change without one is normally cross-faded between two holders. For a cell being edited, the swap puts a different view under the user's finger. notifyImageChanged redraws a single position in the same way, so it uses the same payload. If RowView already turns change animations off, this makes no visible difference.

The lock notification goes through m_handler rather than being sent directly. Today the method only writes a field, so it is safe to call at any moment, including while the list computes its layout, where RecyclerView throws on a notify call. Posting keeps that freedom. The bind reads m_temporarilyLocked when it runs, so if the flag goes true and then false before the queue is served, the lines end up unlocked. The getter side is unaffected, because the field itself is still written at once.

When the flag is set to the value it already has, I return without posting. RowViewPager passes false as well as handing over data sources, and an adapter that was never locked has nothing to redraw in that case. One side effect is worth knowing: a range notification makes RecyclerView recycle the off-screen lines it had cached, so they are bound afresh when they scroll back. A lock change is probably rare enough for that not to matter.

I considered collecting requested columns in a set and serving them in one pass. RecyclerView already folds repeated changes to one position into the next layout, and the search is a short walk over the row's columns. A set would also be shared state written from the callback, which is only safe if every cell calls back on the handler's thread. Posting a runnable that carries its own values makes no such assumption, so I keep one post per request.

If the edit listener is destroyed, the full bind already declines to work. The lock path should respect the same condition, particularly as it now arrives by way of a queue and could run late, so it checks isDestroyed before it touches the holder. The public signatures stay as they are, so RowView and RowViewPager keep compiling against the same methods.

Tests should pin the addressing first: bind a holder to one column, rebind it to another, run the posted work and expect a change at the first column's position. Then change the row before running it and expect no change. For the lock, flipping true should give one range change with the lock payload and setting the same value again should give none. Finally, a lock payload alone must not call bindValue, while a lock payload together with a cell payload must.

@@ -29,11 +29,14 @@
 import com.cytefen.android.ux.celldraw.ImageReference;
 import com.cytefen.android.widgets.AsyncImageView;
 
+import java.util.List;
+
 public final class RowViewAdapter extends RecyclerView.Adapter<RowViewHolder>
 {
     /**
-     * Used only by the refresh callback given to each bound cell, so that notifyItemChanged runs
-     * later from the handler's queue and not inside the cell edit view's own call.
+     * Used by the refresh callback given to each bound cell and by the redraw of the lock state,
+     * so that their notify calls run later from the handler's queue and not inside the call that
+     * asked for them.
      */
     public final Handler m_handler;
     public final BitmapCache m_bitmapCache;
@@ -53,10 +56,20 @@
      */
     public int m_rowViewModelIndex;
     /**
-     * Passed to each holder at bind time and reapplied when a holder is attached; setting it
-     * through notifyChangeTemporarilyLocked does not by itself refresh any item.
+     * Passed to each holder at bind time and reapplied when a holder is attached; changing it
+     * through notifyChangeTemporarilyLocked also brings the lines on screen up to date.
      */
     public boolean m_temporarilyLocked;
+
+    /**
+     * Marks a redraw of one whole cell. The bind is the ordinary one, but having a payload lets
+     * RecyclerView keep the line's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_CELL = new Object();
+    /**
+     * Marks a change of the temporary lock flag alone, which needs no new cell value.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     @Override
     @NonNull
@@ -89,9 +102,13 @@
         final ColumnViewModel columnViewModel = m_dataSource.getSourceColumn(m_rowViewModelIndex, columnViewModelIndex);
         final MainGridCell cell = m_dataSource.getCell(m_rowViewModelIndex, columnViewModelIndex);
         final String columnLabel = m_dataSource.getColumnTitle(m_rowViewModelIndex, columnViewModelIndex);
+        // The holder may show another column by the time a posted refresh runs, so the refresh
+        // callback remembers what was bound here and does not ask the holder.
+        final RowEditorController.DataSource boundDataSource = m_dataSource;
+        final int boundRowViewModelIndex = m_rowViewModelIndex;
         // Row- and sheet-level editability is computed here, and the holder combines it with the
-        // cell's own flag. The last argument posts notifyItemChanged for whatever position the
-        // holder has when the posted runnable runs, not the position it was bound at.
+        // cell's own flag. The last argument posts a redraw of the cell bound here, at whatever
+        // position its column has when the posted runnable runs.
         holder.bindValue(columnViewModelIndex,
                 m_rowViewModelIndex,
                 columnViewModel,
@@ -105,7 +122,7 @@
                 m_temporarilyLocked,
                 m_dataSource.shouldShowLockedIconForNonEditableCells(),
                 m_onEditListener,
-                () -> m_handler.post(() -> notifyItemChanged(holder.getAdapterPosition()))
+                () -> m_handler.post(() -> refreshCell(boundDataSource, boundRowViewModelIndex, columnViewModelIndex))
                 );
 
         // clicking a line dismisses the cell edit mode menu
@@ -164,9 +181,85 @@
         return m_rowViewModelIndex;
     }
 
+    /**
+     * The flag is stored at once, while the lines are redrawn from the handler's queue, so this
+     * may be called at any time, even during a layout of the list.
+     */
     public void notifyChangeTemporarilyLocked(boolean locked)
     {
+        if (m_temporarilyLocked == locked)
+        {
+            return;
+        }
         m_temporarilyLocked = locked;
+        m_handler.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK));
+    }
+
+    /**
+     * Applies a lock change to the bound line without binding its value again. Everything else
+     * goes through the full bind, which covers the lock flag as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (!isLockChangeOnly(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!m_onEditListener.isDestroyed())
+        {
+            holder.changeTemporaryLock(m_temporarilyLocked);
+        }
+    }
+
+    /**
+     * Payloads pile up until the next layout, so a lock change can arrive together with a cell
+     * redraw. An empty list stands for a full bind.
+     */
+    private static boolean isLockChangeOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_LOCK)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the cell that was bound for the given source, row and column.
+     */
+    private void refreshCell(RowEditorController.DataSource dataSource, int rowViewModelIndex, int columnViewModelIndex)
+    {
+        if (dataSource != m_dataSource || rowViewModelIndex != m_rowViewModelIndex)
+        {
+            // The whole list was rebound after the request, so there is nothing left to redraw.
+            return;
+        }
+        final int itemPosition = findItemPosition(columnViewModelIndex);
+        if (itemPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(itemPosition, PAYLOAD_CELL);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION if the data source does not show the column.
+     */
+    private int findItemPosition(int columnViewModelIndex)
+    {
+        final int itemCount = m_dataSource.getItemCount();
+        for (int itemPosition = 0; itemPosition < itemCount; ++itemPosition)
+        {
+            if (m_dataSource.getColumnViewModelIndexFromItemPosition(itemPosition) == columnViewModelIndex)
+            {
+                return itemPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -191,7 +284,7 @@
             final ImageReference imageReference = CellValue.getImage(cell.getValue());
             if (imageReference != null && imageId.equals(imageReference.imageId))
             {
-                notifyItemChanged(itemPosition);
+                notifyItemChanged(itemPosition, PAYLOAD_CELL);
             }
         }
     }
